Crash, feedback and bug rows share one table, yet decoding a row requires the caller to name its model type up front. A query that returns several kinds of issue therefore can't be read in one pass. Offer a serializer that handles any issue row according to the type stored in it, and refuses rows that aren't issues, leaving the per-type serializers as they are.

Every row built by `issue` carries its own type: the `TYPE` column gets `model.getModelType().name()`, next to the timestamp, issue id and attachment count. Reading ignores that information. `getSerializer` takes a `BaseModel.Type` from the caller and returns the matching constant, so the choice is made before any row has been looked at. Callers such as `IssueDb` and `CursorCollection` obtain a serializer once and then call `fromDatabase` on it, which suits a query limited to one type but leaves a mixed list of issues without a usable serializer.

Take a cursor standing on a row whose type is `FEEDBACK`. Today, a caller who asked for `BUG` gets the `BUG` serializer whatever the row says, and the feedback comes back as a bug. With the new serializer, the string `FEEDBACK` is read from the row, turned into the enum constant, and the `FEEDBACK` serializer does the decoding. If the next row says `CRASH`, the `CRASH` serializer handles that one, and the caller changes nothing between the two.

I want this to be another `DatabaseSerializer`, typed on `BaseModel`, because existing code already works against that interface. The alternative is to have `getSerializer` itself consult the row, but it has no cursor, and its result is probably kept across many rows. Giving it a special type value would mean touching the enum, which also supplies the stored names. A separate `getIssueSerializer` leaves the existing switch and its callers alone. Decoding stays with the per-type serializers, so a column added to one of them later is picked up here too.

The interface has two directions, so writing must work as well: `toDatabase` dispatches on the model's own type. Both directions go through one small check that admits only `CRASH`, `FEEDBACK` and `BUG`. Without it, a `LogModel` passed in would quietly produce a log row where an issue row was meant; with it, the call throws `IllegalArgumentException` with the text `Not an issue type: LOG`. A row with no type needs its own answer. The `string` helper gives null both for a NULL value and for a column the query didn't select, and `valueOf(null)` would end in a bare `NullPointerException`. I prefer an `IllegalArgumentException` saying that the issue row has no type, since the likely cause is a query that forgot the column. An unknown name already fails in `valueOf` with the same exception class.

Tests should walk a cursor holding one crash, one feedback and one bug row and check the class of each result, then round-trip a model of each kind and compare the values with those from its own serializer. They should also pin down the exception for a missing type column and for a log model on the write side. The unchecked cast in `getSerializer` is safe here because the type used for the lookup comes from the row or model being handled; I still have to confirm that `getModelType` is declared to return `BaseModel.Type`, which the stored name strongly suggests.

@@ -66,6 +66,15 @@
         }
 
         /**
+         * Returns the shared serializer for issue rows of any kind. It picks the crash, feedback or
+         * bug serializer anew for each row or model, so one query may mix them; the query must
+         * select the type column.
+         */
+        public static DatabaseSerializer<BaseModel> getIssueSerializer() {
+            return ISSUE;
+        }
+
+        /**
          * Gives null when the cursor has no such column (index -1) or the value is SQL NULL, so a
          * query that selects fewer columns still decodes.
          */
@@ -95,6 +104,29 @@
             values.put(IssueDb.Contract.ATTACHMENTS_COUNT, attachments);
             return values;
         }
+
+        private static DatabaseSerializer<BaseModel> serializerForIssue(BaseModel.Type type) {
+            switch (type) {
+                case CRASH:
+                case FEEDBACK:
+                case BUG: return getSerializer(type);
+                default: throw new IllegalArgumentException("Not an issue type: " + type);
+            }
+        }
+
+        static final DatabaseSerializer<BaseModel> ISSUE = new DatabaseSerializer<BaseModel>() {
+            public ContentValues toDatabase(BaseModel model) {
+                return serializerForIssue(model.getModelType()).toDatabase(model);
+            }
+
+            public BaseModel fromDatabase(Cursor c) {
+                String type = string(c, IssueDb.Contract.TYPE);
+                if (type == null) {
+                    throw new IllegalArgumentException("Issue row has no type");
+                }
+                return serializerForIssue(BaseModel.Type.valueOf(type)).fromDatabase(c);
+            }
+        };
 
         static final DatabaseSerializer<LogModel> LOG = new DatabaseSerializer<LogModel>() {
             public ContentValues toDatabase(LogModel model) {
